When the reference page fails to load, for example with no connection or a server hiccup, the screen shows an "Error Loading Data" alert whose only choice closes the screen. The user has to back out and reopen it to try again. The alert gives no reason for the failure, and a second error can stack another alert on top. The progress dialog only covers the first page, so later navigation within the book gives no loading feedback. A failed load should explain what happened and offer a retry that reloads the failed page in place. Obvious offline cases should be caught before the WebView is even asked to load.

Today onCreate builds a ProgressDialog, shows it at once, and then calls webView.loadUrl with the book page. Only after that does it install the WebViewClient. Loading is asynchronous, so the client is probably in place before any callback fires, but the order reads backwards. It also means there is no single place where "start loading this page" happens. Every failure ends in onReceivedError, which builds an AlertDialog titled "Error Loading Data" with one negative "OK" button that calls finish(). Recovering from a dropped connection therefore means leaving the screen and coming back through the caller that starts this activity with an explicit intent.

The class already has a helper for the offline case, isNetworkAvailable, but nothing calls it. Its javadoc admits that it only checks that getActiveNetworkInfo returned something, not that the network is connected. So the obvious "no network at all" case is left to the WebView. The WebView tries, fails, and then reports through onReceivedError with its own description. That description is thrown away, because the alert has a title and an icon but no message.

Several smaller gaps sit on the same path. onReceivedError neither records which URL failed nor dismisses the progress dialog. Probably onPageFinished still fires after the failure and takes it down, but until then the spinner sits behind the alert. onPageFinished then calls setTitle(view.getTitle()) unconditionally, so after a failure the title becomes whatever the error page reports. Nothing prevents a second error from showing a second alert on top of the first. Finally, the progress dialog is shown once in onCreate and never again. Links on the book host return false from shouldOverrideUrlLoading and load in place with no loading indication at all.

What I want is one load path that every load goes through, both the first and any retry. Errors should land in one dialog builder that offers Retry next to the existing OK. A private loadPage(url) checks the network first. If nothing is connected, it marks the load as failed, remembers the URL, dismisses the progress dialog and shows the error dialog straight away with a plain message. Otherwise it shows the progress dialog and calls webView.loadUrl. onCreate keeps constructing the ProgressDialog and setting its message but no longer shows it. It installs the client and then calls loadPage with the same book URL it loads today. That also fixes the client-after-load ordering.

I considered having Retry simply call webView.reload(). After a failure, though, the WebView's current entry may be its own error page, and the URL that actually failed is handed to us in onReceivedError as failingUrl. Storing that in a failedUrl field and loading it again through loadPage is more precise. Going through loadPage also means a retry while still offline is caught by the network check instead of making another doomed request. reload() stays only as a fallback for the odd case where failingUrl came through as null.

The dialog code moves out of the anonymous client into showLoadError(message). It keeps the same API-level split: the Material alert theme on Lollipop and later, the default builder before that. It keeps the same title, the same alert icon and the same OK button that finishes the activity. It adds setMessage with the reason and a positive "Retry" button that calls retryLoad. It returns early when the activity is finishing or when the errorDialog field already holds a showing dialog, so errors can no longer stack. The builder's show() returns the AlertDialog, which is what fills that field.

I also make the dialog non-cancelable. Today the back key dismisses the alert and leaves the user on a blank or error page with no way forward. With two explicit choices, Retry and OK, that dead end disappears. Users will notice this difference, and it belongs with the rest of the recovery behaviour.

retryLoad clears errorDialog before loading. An AlertDialog button dismisses its dialog only after the click handler returns. If the retry fails immediately because the device is still offline, showLoadError would otherwise see the old dialog as showing and stay silent. With the field cleared, a fresh dialog appears and the old one closes right after.

For progress on every navigation, the client gains onPageStarted. It resets loadFailed and shows the progress dialog if it is not already up and the activity is not finishing. There is a subtlety here. On some WebView versions, loading the built-in error page may itself report a page start after onReceivedError. If onPageStarted reset loadFailed at that point, the title guard would be defeated and a spinner would appear over the error dialog. So onPageStarted returns early while errorDialog is showing. The dialog is shown synchronously inside onReceivedError, so any such later start sees it. This needs the Bitmap import for the favicon parameter.

onPageFinished still dismisses the progress dialog. It now updates the title only when loadFailed is false, so a failed load keeps the previous title instead of picking up the error page's. Its comment needs a sentence saying so, and the comment above the ProgressDialog construction has to stop saying it covers only the first load. onReceivedError shrinks to four steps: set loadFailed, store failingUrl, dismiss progress, and call showLoadError with the WebView's description. The deprecated four-argument overload is only reported for the main frame, so a broken image on a good page will not trigger the dialog.

isNetworkAvailable now also requires activeNetworkInfo.isConnected(). A network that exists but is still connecting or has disconnected is exactly the case where loading would fail. The javadoc changes to match. The method is private, so no caller outside the class depends on the old looser meaning.

Since dialogs can now be on screen when the activity goes away, I add onDestroy. It dismisses a showing errorDialog and a showing progress dialog before calling super, so neither leaks the window. This can happen when OK calls finish() or when the activity is torn down while a load is still in flight. The home-button history walk, the link routing in shouldOverrideUrlLoading and onBackPressed all stay as they are.

Take a device in airplane mode opening the screen. Today the spinner appears, loadUrl runs, and the WebView fails. The alert "Error Loading Data" appears with no message and only OK, and OK closes the screen. With the new lines, loadPage finds no connected network before loading. The spinner is dismissed, and the same titled alert appears with the message "No network connection. Check the connection and try again." plus Retry and OK. If the user reconnects and taps Retry, the book URL is loaded again in place through the normal path. Now take a tap on a link to another page on the book host. Today shouldOverrideUrlLoading returns false, the page loads with no indicator, and the title updates when it finishes. With the new lines, onPageStarted shows "Loading Data...." until onPageFinished dismisses it and sets the new title.

A test should pin down several behaviours. With connectivity reported as disconnected, starting the activity shows the error dialog rather than calling loadUrl. Retry after connectivity returns loads the remembered URL. Two consecutive onReceivedError calls leave one dialog. A failed load does not change the activity title. The launcher test that starts ResourceLocalUA by class should still pass unchanged, since the activity name and its launch contract stay the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +36,13 @@
 
     private ProgressDialog progress;
 
+    // The error dialog currently on screen, if any, so a second error does not stack another one.
+    private AlertDialog errorDialog;
+    // Set when the current page load reported an error, together with the URL that failed, so
+    // Retry can load that page again.
+    private boolean loadFailed;
+    private String failedUrl;
+
     String SharinUrl, SharingTitle;
 
     @Override
@@ -42,11 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reference_container);
 
-        // Shown before the WebView starts loading and dismissed in onPageFinished, so it covers
-        // the first page load.
+        // Shown whenever a page starts loading and dismissed in onPageFinished or on an error, so
+        // it covers every page load, not only the first.
         progress = new ProgressDialog(this);
         progress.setMessage("Loading Data....");
-        progress.show();
 
         webView = (WebView) findViewById(R.id.webReferenceLayout);
         // Together with the wide viewport, overview mode zooms the page out to fit the screen
@@ -56,7 +63,6 @@
         // Transparent, so the layout's background shows through behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://book.reference.example/lmf/resources/local-ua");
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -91,51 +97,129 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // While the error dialog is up, the WebView may still report its own error page;
+                // leave the failed state and the dialog alone until the user decides.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                loadFailed = false;
+                if (!isFinishing() && !progress.isShowing()) {
+                    progress.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after each finished page, not only the first, so the activity title follows
-                // the current page as the user navigates.
+                // the current page as the user navigates. A failed load also finishes, but the
+                // title of its error page is not shown; the previous title stays.
                 progress.dismiss();
-                setTitle(view.getTitle());
+                if (!loadFailed) {
+                    setTitle(view.getTitle());
+                }
 
             }
 
             // Handle error
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                AlertDialog.Builder alertDialog;
-                // The Material alert theme needs Lollipop (API 21) or later, so older devices use
-                // the default dialog theme. Either way, the OK button finishes the activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    alertDialog = new AlertDialog.Builder(ResourceLocalUA.this, android.R.style.Theme_Material_Dialog_Alert);
-                }else{
-                    alertDialog = new AlertDialog.Builder(ResourceLocalUA.this);
-                }
-
-                alertDialog.setTitle("Error Loading Data");
-                alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-
-                alertDialog.show();
+                // Remember what failed so Retry can load it again, and take the progress dialog
+                // down so it does not sit behind the error dialog.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                progress.dismiss();
+                showLoadError(description);
             }
 
         });
-    }
-
-    /**
-     * Returns true whenever getActiveNetworkInfo reports any network, without checking that it is
-     * connected.
+        loadPage("https://book.reference.example/lmf/resources/local-ua");
+    }
+
+    /**
+     * Loads url in the WebView when a network is connected. Without one, the error dialog is shown
+     * straight away instead of waiting for the WebView to fail.
+     */
+    private void loadPage(String url) {
+        if (!isNetworkAvailable()) {
+            loadFailed = true;
+            failedUrl = url;
+            progress.dismiss();
+            showLoadError("No network connection. Check the connection and try again.");
+            return;
+        }
+        loadFailed = false;
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed again. The dialog field is cleared first, because the button's
+     * dialog is only dismissed after this returns and a new failure must be able to show its own.
+     */
+    private void retryLoad() {
+        errorDialog = null;
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            loadPage(url);
+        } else {
+            loadFailed = false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the load error dialog unless one is already on screen or the activity is finishing.
+     * Retry loads the failed page again; OK finishes the activity.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertDialog;
+        // The Material alert theme needs Lollipop (API 21) or later, so older devices use
+        // the default dialog theme. Either way, the OK button finishes the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            alertDialog = new AlertDialog.Builder(ResourceLocalUA.this, android.R.style.Theme_Material_Dialog_Alert);
+        }else{
+            alertDialog = new AlertDialog.Builder(ResourceLocalUA.this);
+        }
+
+        alertDialog.setTitle("Error Loading Data");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        // Back would only hide the dialog and leave an empty page behind, so the user has to
+        // choose between Retry and OK.
+        alertDialog.setCancelable(false);
+
+        errorDialog = alertDialog.show();
+    }
+
+    /**
+     * Returns true only when getActiveNetworkInfo reports a network that is connected, so loads
+     * are not attempted on a network that is still connecting or has dropped.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     @Override
@@ -192,6 +276,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Take down any dialog still on screen so it does not leak the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Defers straight to the default back behaviour. Unlike the home button, it does not walk the
      * WebView history first.
